Every list update pays for move detection in the row diff, even on screens whose rows are never reordered. Let whoever creates a diff task turn that detection off, so such lists get their updates sooner. Existing callers must keep today's behaviour, with moves detected.

The background step always calls DiffUtil.calculateDiff with a literal true, so after the main comparison DiffUtil makes a second pass that tries to pair removed rows with added ones. The comment there already admits that this costs more time and only justifies it by being off the main thread. That protects the frame rate, but the adapter still waits for the result before it can show new rows. A screen that knows its rows never change order has no way to decline the pass.

The knowledge of whether rows can be reordered sits with whoever builds the task, so I want it to be a constructor argument held in a final field and read when the diff runs. Guessing from list size inside doInBackground would silently change how long lists update today, which I want to avoid. Omitting the argument to calculateDiff is no help either, because that overload detects moves as well. The recycler view creates the task with four arguments, so that constructor stays and delegates with true.

Take old rows A, B, C and new rows C, A, B. Today C is found as a move from position 2 to 0, and the four-argument constructor keeps giving that. With detection off, C comes out as one insertion at the top and one removal at the end: the final list is the same, but the row is not carried across as a move. For a full replacement of 1000 rows by 1000 unrelated ones, the second pass can need up to about a million pair checks and finds nothing; with detection off that pass disappears, though the main comparison still runs.

Because a relocated row loses its move animation, and probably its existing view too, the option has to be chosen deliberately and the comments should state the trade. A test should run the A, B, C case through both constructors, expecting a move from the old one and an insertion plus a removal when false is passed. It should also check that an update without reordering yields the same operations either way.

@@ -28,8 +28,20 @@
     public List<RowData> oldItems;
     public List<RowData> newItems;
 
+    // When false, a row that changed its order is reported as a removal plus an insertion.
+    public final boolean detectMoves;
+
     public DataSourceDiffTask(
             SszLvReactRecyclerView recyclerView, ReactRecyclerAdapter adapter, List<RowData> oldItems, List<RowData> newItems) {
+        this(recyclerView, adapter, oldItems, newItems, true);
+    }
+
+    // Pass false for detectMoves only when rows are not expected to be reordered: the diff is
+    // cheaper, but a relocated row is then not animated as a move.
+    public DataSourceDiffTask(
+            SszLvReactRecyclerView recyclerView, ReactRecyclerAdapter adapter, List<RowData> oldItems, List<RowData> newItems,
+            boolean detectMoves) {
+        this.detectMoves = detectMoves;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.oldItems = oldItems;
@@ -38,9 +50,9 @@
 
     @Override
     public DiffUtil.DiffResult doInBackground(Void[] params) {
-        // Passing true makes DiffUtil also detect moved rows, which costs more time; running here
-        // keeps that cost off the main thread.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems), true);
+        // With detectMoves set, DiffUtil also detects moved rows, which costs more time; running
+        // here keeps that cost off the main thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems), detectMoves);
         return result;
     }
 
